The online resource strip can only be folded or unfolded by tapping its arrow. A screen that embeds it cannot open it folded, ask whether it is folded, or react when the reader folds it. The reader's choice is also lost whenever the screen is rebuilt, for example on rotation, so a strip folded out of the way covers the page again. Let the host set, read and be notified of the fold, and have the strip keep it across a rebuild through normal Android view state. Tapping the arrow must behave as it does now.

The whole idea of being folded lives inside onClick today. When the clicked view is iv_show_hide, the handler looks at the visibility of hs_res, flips it, and swaps the arrow picture to match. Nothing about that decision leaves the handler: hs_res and iv_show_hide are private fields, and the two steps that belong together, visibility and icon, are written out only in that click branch.

That causes both halves of the need. A host that wants the strip folded at the start has no proper call to make, and a host that wants to move something else when the strip folds has nothing to listen to. The reader's choice, meanwhile, is held only as the visibility of hs_res, and Android does not store a view's visibility in its saved hierarchy state. A recreated strip therefore comes up in whatever state its layout gives it, regardless of what the reader did before.

I want a single place that changes the fold, with the tap, the host and the restore all going through it. So the body of the click branch moves into setFolded(boolean), with isFolded() as the question beside it, and the click becomes setFolded(!isFolded()). The alternative of leaving onClick alone and writing a second copy for hosts would leave two places that must agree on which picture goes with which state, and they would drift sooner or later.

I also consider keeping a separate boolean field for the fold and decide against it. The starting visibility comes from the layout resource, and a field would have to be primed from it and then kept in step. Reading hs_res each time cannot disagree with what is on screen. The existing rule carries over unchanged: only GONE counts as folded, and INVISIBLE counts as shown.

Tracing a tap through both versions confirms the arrow keeps its behaviour. With hs_res VISIBLE, the present branch goes to the else side, sets GONE and shows icon_play_fold_right. In the new form isFolded() is false, so setFolded(true) runs and does exactly that. With hs_res GONE, both forms set VISIBLE and icon_play_unfold_left. With hs_res INVISIBLE, the present test against GONE fails and the area becomes GONE; the new form gets false from isFolded() and ends in the same place.

setFolded returns early when the requested state is the current one. This matters for more than saving work. A host that calls setFolded(false) on a strip that is already open leaves the visibility and the arrow picture as the layout set them, and the listener is not told about a change that did not happen. It also means a listener that calls setFolded with the value it has just received does not loop.

For notification I use a small nested interface with one method that receives the new state, set through a single setter, in the same spirit as the click listener this class already implements. The call comes last, after the visibility and icon have been updated, so a listener that asks isFolded() gets the same answer as its argument. Passing null removes it. It hears every real change, including one made by the host or by a restore. I prefer that to reporting taps only, because a host that aligns its own layout with the strip needs to be right after a rebuild as well.

For the rebuild I override onSaveInstanceState and onRestoreInstanceState. The host could instead write the flag into its own saved state, but then every screen using the strip would repeat the same code. The fold belongs to this view, so the view should remember it.

The saved value is a Bundle holding the parent class's own state and one boolean. A dedicated saved-state class with its own parcel code is the other usual form, but it is a lot of ceremony for one flag. What must not be forgotten is the parent's state: it goes in under its own key and is handed back to super on restore, since View insists on its super methods being called and expects to receive its own kind of state. If the incoming state is not a Bundle, it goes to super untouched and the fold stays as it is.

A concrete case shows the difference. Suppose the layout starts the area visible, the reader taps the arrow once, and the device rotates. Under the present lines the first view ends GONE, nothing records that, and the new view appears open with its starting picture. Under the new lines the first view stores folded as true, the new view starts open, the restore calls setFolded(true), and the area is GONE with icon_play_fold_right. If the reader had not tapped, false is stored, the new strip is already open, and the restore changes nothing.

Two points about ordering and identity deserve attention. Android restores view state after the view has been created, so a host that folds the strip while building its screen sets only the initial state, and a saved choice then overrides it; that is the priority I want. Also, the framework saves state only for views that have an id. NormalBookOnLineReadFragment and VideoViewDialog both keep the strip in a field called orl_resource_menu, which probably mirrors an id in their layouts, but that has to be checked. In the dialog, the state also survives only if the dialog itself is saved and restored.

Existing callers need no change. Both of them call showResourceMenu, whose signature stays the same, and the new methods are purely additional. What they will notice is the intended effect: a fold made before a rebuild is still there afterwards. The opening comment describes the arrow as the thing that toggles the area, so I extend it to mention the host and the saved state.

A test should pin down the tap from each of the three visibilities, including INVISIBLE going to GONE. It should check that setFolded(true) twice notifies the listener once, and that isFolded() already matches the argument inside the callback. For the state, saving the hierarchy from a folded strip with an id and restoring it into a fresh one with the same id should give a folded strip with the matching arrow, and the same round trip from an open strip into a folded one should open it.

@@ -3,7 +3,8 @@
  * rebuilds the strip on each call: it clears the container, then adds one ImageView per action.
  * Each ImageView's picture is loaded from a file path looked up by the action's image ID. Its
  * click is forwarded to the AR activity with the button's type, ID and position. The arrow icon
- * toggles the scroll area between shown and hidden and swaps its own image to match.
+ * toggles the scroll area between shown and hidden and swaps its own image to match. The host can
+ * set, read and watch the same fold, which is also kept in the view's saved state.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
  */
 public class OnlineResourceLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told when the button area has been folded or unfolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean folded);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "folded";
+
+    private OnFoldChangeListener onFoldChangeListener;
     private ImageView iv_show_hide;
     private LinearLayout ll_res_container;
     private HorizontalScrollView hs_res;
@@ -69,6 +83,40 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Only GONE counts as folded. INVISIBLE is treated as shown, so a tap then hides the area.
+     */
+    public boolean isFolded() {
+        return hs_res.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the button area and matches the arrow icon to it. Nothing happens when the
+     * area is already in the wanted state.
+     */
+    public void setFolded(boolean folded) {
+        if (folded == isFolded()) {
+            return;
+        }
+        if (folded) {
+            hs_res.setVisibility(View.GONE);
+            iv_show_hide.setImageResource(R.drawable.icon_play_fold_right);
+        } else {
+            hs_res.setVisibility(View.VISIBLE);
+            iv_show_hide.setImageResource(R.drawable.icon_play_unfold_left);
+        }
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(folded);
+        }
+    }
+
+    /**
+     * The listener hears every real change: taps, setFolded and restored state. Null removes it.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
     }
 
     public void showResourceMenu(final BaseARActivity baseARActivity, List<BaseAction> btnActions, List<BaseEvent> btnEvents, HashMap<String, String> resImages) {
@@ -109,6 +157,29 @@
     }
 
     /**
+     * Android only saves the state of views that have an id, so the fold is kept only then.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLDED, isFolded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFolded(bundle.getBoolean(STATE_FOLDED));
+    }
+
+    /**
      * Wrapping the bitmap with the context's resources gives the drawable the screen density.
      */
     public static Drawable BitmapToDrawable(Bitmap bitmap, Context context) {
@@ -119,15 +190,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_show_hide) {
-            // Only GONE counts as hidden. INVISIBLE is treated as shown, so a tap then hides the
-            // area.
-            if (hs_res.getVisibility()== View.GONE) {
-                hs_res.setVisibility(View.VISIBLE);
-                iv_show_hide.setImageResource(R.drawable.icon_play_unfold_left);
-            } else {
-                hs_res.setVisibility(View.GONE);
-                iv_show_hide.setImageResource(R.drawable.icon_play_fold_right);
-            }
+            setFolded(!isFolded());
         }
     }
 }
